The back-button tests cover only two web-history cases: no history at all, and exactly one step of history. Nothing checks that a press with more history left just steps back a page without asking, and that only the last step brings up the dialog. The cancel path of the main screen's exit dialog is also untested, as is whether cancelling on the no-internet screen leaves the main screen running. Exit and close behaviour is easy to break, so these paths should be pinned down for both the main and youtube screens.

The existing tests drive each screen's back handling through `onBackPressed` and then look at the result. They check which page the `WebViewer` shows, whether a dialog with a given title and message came up, which button was chosen, and whether the screen, or another open screen, is finishing. The history comes from `followOneLink`. It pushes the current page and then one story page into the shadow `WebView`, so a single back press lands on the home page with nothing left behind it.

That helper fixes the shape of every history test. The comment in `mainGoesBackThenAsksToExitAndYesClosesTheApp` says a press steps back and, "with no history left after that, also asks to exit". That sentence describes two branches. The test only reaches the one where the step back empties the history. The other branch, where history remains after the step, is never exercised. A regression that asked on every back press, or closed the screen while pages were still left, would pass the whole class. The same gap exists for youtube, which shares the step-then-ask behaviour according to `youtubeGoesBackThenAsksAndYesOpensMain`.

The second gap is the cancel path on main. `cancelKeepsItOpen` is used for contact, youtube and nointernet. Main's exit dialog is opened in `mainGoesBackThenAsksToExitAndYesClosesTheApp`, where yes is chosen, and in `mainWithNoHistoryAsksToExit`, where it is left alone; cancel is never pressed. Main's exit also finishes other open screens, as the first test shows for `contact`. So cancelling there should keep both main and any other screen alive. Likewise `nointernetCancelKeepsItOpen` opens nointernet on its own. It never checks that cancelling leaves main running, which is the screen that choosing yes would finish.

For deeper history I want a second helper next to `followOneLink`. It reads the home page first, then calls `followOneLink`, then pushes the home page once more. The user followed a link and then a link back home. Reusing the home address and the existing story address means the test needs no new URLs. The order matters: `followOneLink` calls `page(webViewer)` itself, and after the story is pushed `page` probably returns the story. So I capture the home page before anything is pushed.

I reckon the robolectric shadow behaves like this: each push puts a new entry on top, going back drops the top entry, and you can go back while more than one entry remains. Under that reading, the pushes home, story, home plus one back press give story, and `CanGoBack()` stays true. A second press gives home, `CanGoBack()` is false, and the screen should ask. The first test already confirms this model for the one-link case. Its single press yields "http://news.example/" with `CanGoBack()` false.

To show that no dialog appeared I need something beyond `Screens.dialog`. That helper probably asserts a matching dialog exists, which is the opposite of what I want. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is part of the library the class already runs on. I considered asserting that it is null. But launching main or youtube might show something of its own, so null could be wrong for reasons unrelated to back handling. Instead I take the latest dialog before the press and `assertSame` that it is still the latest afterwards. That holds whether or not an earlier dialog exists. It only fails if the back press itself raised a new one. This needs two imports: `assertSame` from JUnit and `ShadowAlertDialog` from robolectric's shadows.

The history-left check goes into one helper, in the style of `cancelKeepsItOpen`, because main and youtube need the same assertions. The page is the story and `CanGoBack()` is still true. The latest dialog is unchanged, the screen is not finishing, and no next activity was started. The tests then press back a second time on their own. On that press main asserts the "Exit" dialog and youtube the "Close" dialog, with the same texts the existing tests use, and neither screen is finishing yet. The expected home page in those tests is the value read before the links were pushed, not a repeated literal.

For main's cancel path, `cancelKeepsItOpen` already does the work. It presses back, picks the neutral button, checks the screen is not finishing and that nothing new was started. Its comment says cancel sits on the neutral button "in these dialogs". Main's exit dialog is probably built the same way as the others, and this still has to be confirmed when the test first runs. I widen the comment so it clearly covers all the dialogs, main's included. The new main test opens contact first, as the yes test does, and then asserts `contact` is still not finishing after the cancel. That is the other half of the check that exit finishes other screens.

`nointernetCancelKeepsItOpen` gets the matching change. It launches main first, as `nointernetAsksAndYesClosesTheApp` does, runs the same cancel helper on nointernet, and then asserts main is not finishing. This adds a check and removes none.

Concretely, the current `followOneLink` leaves two entries, home then story. One press on main gives "http://news.example/", `CanGoBack()` false, and the exit dialog. With the new helper there are three entries, home, story, home. The first press gives "https://example.com/story", `CanGoBack()` true, and the same latest dialog as before. The second press gives "http://news.example/", `CanGoBack()` false, and the "Exit" dialog with "Are you sure want to exit now. ". For youtube the pattern is the same, ending with "Close" and "Do you want to close youtube portal.".

Some edge cases are worth keeping in mind. If the shadow's `getUrl` did not follow the top of the history, the one-link test would already fail, so relying on it here adds no new assumption. If a screen raises a dialog as it starts, the `assertSame` form tolerates it. Checking `getNextStartedActivity` after the history-left press also catches a screen that navigates away instead of stepping back. I leave `TWITTER` alone. Its test says it closes at once, and nothing in the file says whether it has a web viewer with history.

No production code changes and no existing assertion is loosened. The new history tests pin down that pressing back with history left only steps back, for both screens with a web viewer. They also pin down that the last step asks. The cancel tests pin down that cancelling main's exit, or nointernet's, leaves the app's screens open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
@@ -33,6 +35,27 @@
     shadowOf((WebView) webViewer.getView()).pushEntryToHistory("https://example.com/story");
   }
 
+  // The user followed one link and then a link back to the home page, so two back steps remain.
+  private static void followTwoLinks(WebViewer webViewer) {
+    // Read the home page first: after the story goes in, the current page is the story.
+    String home = page(webViewer);
+    followOneLink(webViewer);
+    shadowOf((WebView) webViewer.getView()).pushEntryToHistory(home);
+  }
+
+  // The user presses back with history left after the step: the screen steps back one page and asks
+  // nothing.
+  private static void backStepsWithoutAsking(Activity screen, WebViewer webViewer) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    screen.onBackPressed();
+    assertEquals("https://example.com/story", page(webViewer));
+    assertTrue(webViewer.CanGoBack());
+    // No new dialog came up.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   private static void choose(AlertDialog dialog, int button) {
     tap(dialog, dialog.getButton(button));
   }
@@ -40,7 +63,7 @@
   // The user presses back and cancels the dialog that the screen asks with: the screen stays as it is.
   private static void cancelKeepsItOpen(Activity screen, String title, String message) {
     screen.onBackPressed();
-    // In these dialogs, cancel sits on the neutral button.
+    // In all these dialogs, main's exit dialog included, cancel sits on the neutral button.
     choose(dialog(title, message), DialogInterface.BUTTON_NEUTRAL);
     assertFalse(screen.isFinishing());
     // Cancelling must not start any next screen either.
@@ -76,6 +99,30 @@
   }
 
   @Test
+  public void mainGoesBackOnePageAtATimeAndAsksOnlyOnTheLastStep() {
+    main m = launch();
+    String home = page(m.Web_Viewer1);
+    followTwoLinks(m.Web_Viewer1);
+    backStepsWithoutAsking(m, m.Web_Viewer1);
+    // The second press uses up the history, so it steps back and asks to exit as well.
+    m.onBackPressed();
+
+    assertEquals(home, page(m.Web_Viewer1));
+    assertFalse(m.Web_Viewer1.CanGoBack());
+    dialog("Exit", "Are you sure want to exit now. ");
+    assertFalse(m.isFinishing());
+  }
+
+  @Test
+  public void mainCancelKeepsTheAppOpen() {
+    // Contact is opened first so the test can check that cancelling leaves other screens open too.
+    contact c = open(contact.class, null);
+    main m = launch();
+    cancelKeepsItOpen(m, "Exit", "Are you sure want to exit now. ");
+    assertFalse(c.isFinishing());
+  }
+
+  @Test
   public void contactAsksAndYesOpensMain() {
     contact c = open(contact.class, null);
     c.onBackPressed();
@@ -104,6 +151,20 @@
   }
 
   @Test
+  public void youtubeGoesBackOnePageAtATimeAndAsksOnlyOnTheLastStep() {
+    youtube y = open(youtube.class, null);
+    String home = page(y.Web_Viewer1);
+    followTwoLinks(y.Web_Viewer1);
+    backStepsWithoutAsking(y, y.Web_Viewer1);
+    y.onBackPressed();
+
+    assertEquals(home, page(y.Web_Viewer1));
+    assertFalse(y.Web_Viewer1.CanGoBack());
+    dialog("Close", "Do you want to close youtube portal.");
+    assertFalse(y.isFinishing());
+  }
+
+  @Test
   public void youtubeWithNoHistoryAsksAndCancelKeepsItOpen() {
     cancelKeepsItOpen(open(youtube.class, null), "Close", "Do you want to close youtube portal.");
   }
@@ -121,7 +182,10 @@
 
   @Test
   public void nointernetCancelKeepsItOpen() {
+    main m = launch();
     cancelKeepsItOpen(open(nointernet.class, null), "Exit", "Do you want to close your app.");
+    // Cancelling leaves the rest of the app running as well.
+    assertFalse(m.isFinishing());
   }
 
   @Test
